The constructor that wires the child component is harder to read than the wiring it does. The same "wrap in a caching provider unless it already caches" expression is written out twice with raw provider types. The articles provider is also copied into a shadowing local and null-checked right after it was constructed. Please tidy the constructor so that each binding reads as one plain step.

Nothing a caller sees may change. Every field must still end up holding a provider of the same kind. The view model factory and the settings must still be cached per component, and the build order must stay as it is.

The constructor builds seven providers in a fixed order, four of them feeding on fields assigned before them. Two of them, the view model factory and the app settings, must hand out a single instance per component. Today each gets that with its own inline expression. A raw `Provider` local is declared, and then `!(x instanceof DoubleCheck) ? DoubleCheck.provider(x) : x` is assigned to the typed field. The two copies differ only in the variable name.

Because the locals are raw, the assignment to `Provider<ViewModelFactory>` and `Provider<AppSettings>` only compiles through an unchecked conversion. Nothing checks that the right provider lands in the right field. A third cached binding would mean a third copy of the ternary.

The map step has its own clutter. `this.articlesProvider` was set two lines earlier to a freshly constructed `AdsViewModelProvider`, so it cannot be null. Even so, the code copies it into a local `final` variable that shadows the field and passes it through `Objects.requireNonNull` before `mapBuilder.put`. The check can never fire, and the shadowing name makes a reader wonder which `articlesProvider` is meant. That null check is the only use of `java.util.Objects` in the file.

My plan is a small private static generic helper, `cached`, that takes a `Provider<T>` and returns a `Provider<T>`. It keeps the exact same test: a provider that already is a `DoubleCheck` comes back unchanged, and any other is wrapped with `DoubleCheck.provider`. Both bindings then read as one line each, such as `this.settingsProvider = cached(new AppSettingsProvider(this.contextProvider))`. Type inference takes `T` from the field being assigned, so the raw locals disappear.

I considered calling `DoubleCheck.provider` directly and dropping the instanceof test. The library probably performs that check itself. The file, however, spells the test out on purpose, and I would rather keep the behaviour visibly identical than lean on a library detail. The helper stays private and static, so no name that other code might use changes.

For the map, I pass `this.articlesProvider` straight to `mapBuilder.put` and drop both the shadowing local and the null check. With them gone, the `java.util.Objects` import has no users and goes too. The builder stays raw, exactly as it is now, so the result of `mapBuilder.build()` is assigned as before. Making the builder generic would be a different change and could fight with how the library declares it.

The comment about settings still holds: the cache lives in the wrapper, and each component creates its own wrapper. I only reword it to point at the wrapper made on that line.

The order of assignments stays exactly as it is: tracker, framework, articles, map, factory, context, settings. The constructor javadoc's warning about order therefore remains true. Every field keeps its type and ends up holding the same kind of object.

Take a component built with some app module. Today, two calls to `settingsProvider.get()` return the same `AppSettings`, because the field holds a `DoubleCheck` around `AppSettingsProvider`. After the change the field still holds a `DoubleCheck` around `AppSettingsProvider`, so both calls return the same instance. A second `ChildComponent` still gets its own. Likewise, two calls to `viewModelFactory.get()` return one shared `ViewModelFactory` both before and after. In either version, a provider handed to the wrapper that already is a `DoubleCheck` comes back as the same object.

A test should pin down three things. Repeated gets on `viewModelFactory` and `settingsProvider` return the same instance within one component. Two components built from separate modules do not share settings. `viewModelMap.get()` holds exactly one entry, keyed by `ArticlesViewModel.class`.

@@ -22,7 +22,6 @@
 import app.articles.feed.ArticlesViewModel;
 import app.ads.slot.AdSlot;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ChildComponent implements ComponentRoot {
     public static final int initialState;
@@ -52,16 +51,20 @@
         this.articlesProvider =
                 new AdsViewModelProvider(trackerProvider, frameworkProvider);
         MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
-        final Provider<ArticlesViewModel> articlesProvider = this.articlesProvider;
-        Objects.requireNonNull(articlesProvider, "provider");
-        mapBuilder.put(ArticlesViewModel.class, articlesProvider);
+        mapBuilder.put(ArticlesViewModel.class, this.articlesProvider);
         this.viewModelMap = mapBuilder.build();
-        Provider viewModelFactory = new ViewModelFactoryProvider(this.viewModelMap);
-        this.viewModelFactory = !(viewModelFactory instanceof DoubleCheck) ? DoubleCheck.provider(viewModelFactory) : viewModelFactory;
+        this.viewModelFactory = cached(new ViewModelFactoryProvider(this.viewModelMap));
         this.contextProvider = new ContextModule(appModule);
-        Provider settings = new AppSettingsProvider(this.contextProvider);
-        // The cache belongs to this wrapper, so this component keeps its own settings instance
-        // apart from other components that wire AppSettingsProvider.
-        this.settingsProvider = !(settings instanceof DoubleCheck) ? DoubleCheck.provider(settings) : settings;
+        // The cache belongs to the wrapper made here, so this component keeps its own settings
+        // instance apart from other components that wire AppSettingsProvider.
+        this.settingsProvider = cached(new AppSettingsProvider(this.contextProvider));
+    }
+
+    /**
+     * Wraps a provider so that it makes its object once; a provider that already caches is
+     * returned as it is.
+     */
+    private static <T> Provider<T> cached(Provider<T> provider) {
+        return !(provider instanceof DoubleCheck) ? DoubleCheck.provider(provider) : provider;
     }
 }
